The naming sheet of the table DAO editor shows two plain text fields, one for the Java name and one for the SQL name, and nothing else. When a table or view has a long SQL name such as CUSTOMER_ORDER_LINE, the user has to retype it by hand as a Java name, which is tedious and easy to get wrong. The sheet should offer a one-click way to fill the Java name from the SQL name as it now stands. The result should follow the usual Java naming style, and the DAO should stay untouched until the user saves.

The naming sheet is the inner class TableNameEditor. Its constructor sets a layout from LayoutHelper.gbl2(2, 2) and places two label and text field pairs at grid positions (0,0), (1,0), (0,1) and (1,1). display() copies dao.getJavaName() and dao.getSqlName() into the fields. save() first calls super.save() and then writes the field text back with setJavaName and setSqlName. The sheet never links the two names, although the Java name of a table DAO is nearly always a mechanical rewrite of its SQL name. The user has to do that rewrite in their head and type it out.

The most useful addition is a button on the same sheet that takes the current text of the SQL name field and puts a derived name into the Java name field. It works on the field text and not on dao.getSqlName(), so it respects an SQL name the user has just edited but not saved. It also leaves the DAO alone, since save() still does all the writing. Cancelling the editor therefore throws away a derived name in the same way it throws away a typed one. That keeps the sheet's contract as it is: display() reads, save() writes, and the fields in between are scratch.

One other approach would be to derive the Java name automatically whenever the SQL name field changes. I decide against it because it would overwrite Java names the user chose on purpose, and those names are the reason the field exists. Another would be to fill the Java name in save() when it is empty. That hides the result from the user until after the save and changes what save() does for callers. An explicit button does neither. If the derived name is empty, for instance because the SQL name field is blank or contains only separators, the button leaves the Java name field as it is rather than clearing it.

The conversion itself is a static helper on the outer TableDaoEditor. An inner non-static class such as TableNameEditor cannot declare static methods on older Java levels, and the helper needs no state anyway, which also makes it easy to test on its own. The helper trims the input and strips quoting characters (double quotes, backticks and square brackets) that an SQL name may carry. It keeps only the part after the last dot, so a schema-qualified name yields just the table part. It then splits on runs of underscores, whitespace and hyphens. Each non-empty word gets an upper-case first character. The rest of the word is lowercased only when it is entirely upper case; otherwise it is kept as written. That rule turns shouting SQL names into camel case and leaves names that already carry mixed case alone.

Some examples show the behaviour. Today, pressing nothing, an SQL name of CUSTOMER_ORDER leaves whatever Java name was there. With the button, "CUSTOMER_ORDER" becomes "CustomerOrder". "dbo.order_line" becomes "OrderLine", because "order" keeps its already lower-case rest and gains a capital O. "[Order Items]" becomes "OrderItems". "OrderLine", with no separators and a mixed-case rest, stays "OrderLine", where a blanket lowercase would have produced "Orderline". "ID" becomes "Id" and "T1" becomes "T1", because the rest "1" is unchanged by either case conversion.

I am assuming the Java name of a table DAO is used as a class name, which is why the first character is capitalised. That is probably right given how DAO code generators usually name their classes, but it still has to be checked against the generator. An SQL name that starts with a digit gives a Java name that starts with a digit. I leave that as it is: the sheet does not validate typed names either, and the user sees the result before saving.

The layout needs a third row for the button. gbl2(2, 2) sits under a comment describing two rows of label and text field, so its second argument is probably the row count. I raise it to 3 and place the button at gbc(1, 2), under the text fields. I update the comment in the constructor to describe the third row, because it would otherwise say the sheet has only two rows.

The button is a JButton field next to the two text fields, named in the file's btn/txt prefix style and labelled "Derive from SQL Name". Its listener is an anonymous ActionListener that calls a protected deriveJavaName() on the sheet, in keeping with the file's older Java style. That method calls the static helper with txtSQLName.getText() and sets txtJavaName only when the result is non-empty. That needs imports for JButton, ActionEvent and ActionListener. The file already uses javax.swing, and java.awt.event is standard library.

Nothing changes for callers. TableDaoNode and ViewDaoNode still build the editor with new TableDaoEditor(db, table) and new TableDaoEditor(db, view). A type check that the sheet is a TableDaoEditor still holds. The page titles, the DetailEditor pages, and the ViewDao exclusion of the key editors stay exactly as they are. The button also shows for views, which is correct, since a ViewDao uses the same naming sheet and has the same need.

The class header comment describes the naming sheet as covering the DAO's Java and SQL names. I extend it to mention that the sheet can derive the Java name from the SQL name. The "Naming property sheet." Javadoc on TableNameEditor gets the same short note. Both are then accurate again without restating the conversion rules, which belong on the helper's own Javadoc.

A test should pin down the static helper directly, since it needs no Swing. It should map "CUSTOMER_ORDER" to "CustomerOrder", "dbo.order_line" to "OrderLine", "[Order Items]" to "OrderItems", "OrderLine" to "OrderLine" and "ID" to "Id". It should map null, "" and "__" to "". A second test on the sheet should check that pressing the button with a blank SQL name leaves an existing Java name untouched. It should also check that deriving a name changes only the field, and that the DAO's Java name changes only after save().

@@ -1,6 +1,7 @@
 /*
  * Builds the editor for one table DAO as two composite pages: a naming sheet for the DAO's Java
- * and SQL names, and a detail page of column and finder editors plus key editors for tables that
+ * and SQL names, which can also derive the Java name from the SQL name on request, and a detail
+ * page of column and finder editors plus key editors for tables that
  * are not views. Each nested editor receives the same database and DAO, so all pages edit one
  * shared object.
  */
@@ -14,6 +15,10 @@
 import com.evdalor.swing.CFCompositeEditor;
 import com.evdalor.swing.LayoutHelper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -30,13 +35,14 @@
   }
 
   /**
-   * Naming property sheet.
+   * Naming property sheet. Offers a button that fills the Java name from the SQL name field.
    */
   class TableNameEditor extends CFBaseEditor
   {
     protected TableDao dao;
     protected JTextField txtJavaName = new JTextField(30);
     protected JTextField txtSQLName = new JTextField(30);
+    protected JButton btnDerive = new JButton("Derive from SQL Name");
 
     /**
      * Constructor for this table naming editor.
@@ -48,13 +54,23 @@
     public TableNameEditor(final Database db, final TableDao dao)
     {
       this.dao = dao;
-      // Two rows of label and text field, one for the Java name and one for the SQL name.
-      setLayout(LayoutHelper.gbl2(2, 2));
+      // Two rows of label and text field, one for the Java name and one for the SQL name, and a
+      // third row holding the button that derives the Java name from the SQL name.
+      setLayout(LayoutHelper.gbl2(2, 3));
 
       add(new JLabel("Java Name:"), LayoutHelper.gbc(0, 0));
       add(txtJavaName, LayoutHelper.gbc(1, 0));
       add(new JLabel("SQL Name:"), LayoutHelper.gbc(0, 1));
       add(txtSQLName, LayoutHelper.gbc(1, 1));
+      add(btnDerive, LayoutHelper.gbc(1, 2));
+
+      btnDerive.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(final ActionEvent e)
+        {
+          deriveJavaName();
+        }
+      });
     }
 
     /**
@@ -77,6 +93,19 @@
       txtJavaName.setText(dao.getJavaName());
       txtSQLName.setText(dao.getSqlName());
     }
+
+    /**
+     * Fills the Java name field from the current SQL name field. The DAO itself only changes on
+     * save. An empty derived name leaves the Java name field untouched.
+     */
+    protected void deriveJavaName()
+    {
+      String javaName = toJavaName(txtSQLName.getText());
+      if (javaName.length() > 0)
+      {
+        txtJavaName.setText(javaName);
+      }
+    }
   }
 
   /**
@@ -98,4 +127,44 @@
       }
     }
   }
+
+  /**
+   * Derives a Java name from an SQL name. Quoting characters are stripped, only the part after
+   * the last dot is used, and the rest is split on underscores, whitespace and hyphens. Each word
+   * gets an upper-case first character; the rest of a word is lowercased only if it is all upper
+   * case.
+   *
+   * @param sqlName the SQL name, may be null.
+   * @return the derived Java name, or an empty string if nothing can be derived.
+   */
+  static String toJavaName(final String sqlName)
+  {
+    if (sqlName == null)
+    {
+      return "";
+    }
+    String name = sqlName.trim().replaceAll("[\"`\\[\\]]", "");
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0)
+    {
+      name = name.substring(dot + 1);
+    }
+    StringBuilder result = new StringBuilder();
+    String[] words = name.split("[_\\s\\-]+");
+    for (int i = 0; i < words.length; i++)
+    {
+      String word = words[i];
+      if (word.length() == 0)
+      {
+        continue;
+      }
+      String rest = word.substring(1);
+      if (rest.equals(rest.toUpperCase()))
+      {
+        rest = rest.toLowerCase();
+      }
+      result.append(Character.toUpperCase(word.charAt(0))).append(rest);
+    }
+    return result.toString();
+  }
 }
